The replay demo can only be played as a 1280 x 960 landscape source, because the size and the layout of the signs are fixed. Portrait cameras and other resolutions therefore cannot be exercised in replay. Let whoever builds the demo choose the source width and height. At any size each sign should still come to rest at the source centre, and the same signs should appear in the same frames as today, so that the scripted pin and unpin keep their meaning. A size that is not positive should be rejected. Asking for the demo without a size must give exactly today's scenario.

`Fixtures.demo()` takes no arguments and sets `w` to 1280f and `h` to 960f itself. Both values go into the `ReplayScenario`, so the type already carries a source size, but nobody can ask for another one. `MainActivity` calls `Fixtures.demo()` with no arguments, and `ViewportMapper` takes a source rectangle together with the view's width and height. How a source fits its view is therefore worth trying in more than one shape, and today replay offers only a landscape one.

Turning `w` and `h` into parameters is not enough, because the sign layout silently depends on the width. 出口 has its strip centre at 640f, which is half of 1280 written as a literal. For a source 960 wide and 1280 high, the first frame would still place 出口 from 490 to 790 horizontally, while the source centre is at 480. The reticle sits at that centre, so it would miss the sign entirely, and the pin at 2 s would probably find nothing under it. The vertical position does not have this problem, since it is already derived from `h / 2f`.

One remedy is to shift the strip so that its first sign sits at half the width and leave the 1600 px spacing alone. That centres the resting signs but changes the story in between. At 8200 ms `pan` is about 2346.7, and on the present source both 東京駅 (right edge about 93.3) and 切符売り場 (left edge about 1193.3) pass the filter. With a 960 wide source and a strip that is only shifted, 東京駅 would end at about -66.7 and 切符売り場 would start at about 1033.3, so that frame would be empty. I prefer to scale the whole strip by `srcW / DEMO_W`. The same frame then has 東京駅 ending at 70 and 切符売り場 starting at 895, and both stay in view. At 8100 ms the left edge of 切符売り場 is 1300 against 1280 today and 975 against 960 when scaled, so it is out of view in both cases.

The sign list and `pan` can stay in strip units, with the scale applied only where the box is built. The sign's half height and the amplitude of `bob` take the same factor, so signs keep their proportions. For 960 x 1280 the factor is 0.75, and the first 出口 box becomes 367.5 to 592.5 across and 587.5 to 692.5 down, which is centred on 480, 640. The source height only decides where the centre line lies. The timings do not depend on the size, so the actions at 2000 and 6000 need no change.

The default call has to produce the same floats as now, not merely close ones. With the default width the factor is exactly 1f, and multiplying by it changes nothing. I also keep the order of the additions, so the top is still the centre minus 70 and then plus `bob`. The first default box therefore stays at 490, 410, 790, 550.

A zero or negative size has no sensible meaning, because it would give collapsed or inverted boxes, so I reject it with `require` and a message that contains both values. NaN fails the same comparison. I do not reject a source that is extremely wide and low. Its signs can reach past the top and bottom edges, but they are still centred, and a caller may want exactly that crop.

A test should pin the default scenario's size and its first box. For a portrait and a larger landscape size it should compare the sign texts of every frame with those of the default scenario, and check that a resting sign is centred at half the width. It should also check that the scenario reports the requested size, and that a width or height of zero throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * The replay scenario types and the synthetic demo that replay mode plays: three Japanese signs on
  * a strip that pans past the source centre, where the reticle sits, with a frame every 100 ms, a
- * few out-of-order and wrong-epoch frames, and a scripted pin and unpin.
+ * few out-of-order and wrong-epoch frames, and a scripted pin and unpin. The demo can be built for
+ * any source size.
  */
 package dev.prototype.holdon.core
 
@@ -27,15 +28,26 @@
 )
 
 object Fixtures {
+    // The default source size; the strip is laid out for this width.
+    private const val DEMO_W = 1280f
+    private const val DEMO_H = 960f
+
     /**
-     * A 1280 x 960 source panning along a strip of signs: 出口 rests at the centre until 3 s,
+     * A source panning along a strip of signs: 出口 rests at the centre until 3 s,
      * 東京駅 from 4.5 s to 7.5 s and 切符売り場 from 9 s on. The first lock is pinned at 2 s and
      * unpinned at 6 s, after 出口 has left the view. 切符売り場 has no glossary entry.
+     *
+     * The source is 1280 x 960 unless [srcW] and [srcH] say otherwise. The strip scales with
+     * [srcW], so every size shows the same signs in the same frames; [srcH] only sets the height
+     * of the centre line they rest on.
      */
-    fun demo(): ReplayScenario {
-        val w = 1280f
-        val h = 960f
-        // Sign text, its centre on the strip and its width; 1600 px apart.
+    fun demo(srcW: Float = DEMO_W, srcH: Float = DEMO_H): ReplayScenario {
+        require(srcW > 0f && srcH > 0f) { "source size must be positive: $srcW x $srcH" }
+        // Source pixels per strip unit.
+        val scale = srcW / DEMO_W
+        val cy = srcH / 2f
+        val halfH = 70f * scale
+        // Sign text, its centre on the strip and its width, in strip units; 1600 apart.
         val signs = listOf(Triple("出口", 640f, 300f), Triple("東京駅", 2240f, 400f), Triple("切符売り場", 3840f, 600f))
         val frames = (0 until 120).map { i ->
             val t = i * 100L
@@ -46,10 +58,16 @@
                 t < 9000 -> 1600f + (t - 7500) / 1500f * 1600f
                 else -> 3200f
             }
-            val bob = 12f * sin(t / 700f)
+            val bob = 12f * scale * sin(t / 700f)
             val blocks = signs.map { (text, x, sw) ->
-                DetectedBlock(text, FRect(x - pan - sw / 2f, h / 2f - 70f + bob, x - pan + sw / 2f, h / 2f + 70f + bob))
-            }.filter { it.box.right > 0f && it.box.left < w }
+                val box = FRect(
+                    (x - pan - sw / 2f) * scale,
+                    cy - halfH + bob,
+                    (x - pan + sw / 2f) * scale,
+                    cy + halfH + bob,
+                )
+                DetectedBlock(text, box)
+            }.filter { it.box.right > 0f && it.box.left < srcW }
             val kind = when (i % 20) {
                 7 -> FrameKind.OUT_OF_ORDER
                 15 -> FrameKind.WRONG_EPOCH
@@ -58,6 +76,6 @@
             ReplayFrame(t, kind, blocks)
         }
         val actions = listOf(ReplayAction(2000, ReplayActionType.PIN), ReplayAction(6000, ReplayActionType.UNPIN))
-        return ReplayScenario(frames, actions, w, h, 12_000, mapOf("出口" to "Exit", "東京駅" to "Tokyo Station"))
+        return ReplayScenario(frames, actions, srcW, srcH, 12_000, mapOf("出口" to "Exit", "東京駅" to "Tokyo Station"))
     }
 }
